The message API can fetch a message, list messages and mark one message as read, but it cannot manage an inbox. There is no way to delete a message, to mark many messages or a whole application's messages as read at once, or to ask how many messages are unread. A client that wants a badge count has to page through every message, and clearing an inbox costs one request per message. The API should add unread counts, bulk read marking and deletion of one or several messages. Existing calls must keep working unchanged.

Today the message part of this interface has three endpoints. `getMessageById` fetches one message by id. `getMessages` posts a `CommonQuery.E3Request` and emits a page through an Observable. `setMessageRead` sends a body-less PUT to `/v3/service/message/member/messages/{id}/have-read`. That is enough to show messages, but not enough to manage them. Nothing removes a message, nothing touches more than one message per request, and the only way to learn how many messages are unread is to fetch them and count the `status` values on the client.

The need comes straight from how a message screen is used. A badge wants one number. A "mark all as read" button wants one request. A swipe-to-delete wants a delete call. With the present methods, marking twenty messages read means twenty calls to `setMessageRead`, each a separate round trip, and any one of them can fail on its own. Counting unread messages means paging through `getMessages` until the collection ends. That is wasteful, and the result is already stale by the time it arrives.

I keep to the file's own conventions. All message paths live under `/v3/service/message/member/messages`, start with "/", and resolve against the host root as the comment on `getMessageById` says. Responses are wrapped in `BaseApiResponse`, and acknowledgements with no real payload use `BaseApiResponse<Object>`, as `setMessageRead` does. The new calls return `Call` like the other single-shot endpoints. `getMessages` stays the only Observable. The comment on that method ties Observable to RxJava2CallAdapterFactory being registered, and I don't want simple actions to depend on that.

For deleting a single message I use `@DELETE` on the same `{id}` path that `getMessageById` reads. This gives a natural pair: GET reads the resource and DELETE removes it. Bulk deletion cannot use `@DELETE`, because Retrofit rejects `@Body` on a method it treats as body-less. So the batch form goes through `@HTTP(method = "DELETE", ..., hasBody = true)` on the collection path. I could have made the batch delete a POST to some action path instead. But the single delete is already a DELETE, and keeping the verb the same for both makes the pair easier to read. I note in a comment why `@HTTP` is used, so nobody later "simplifies" it back to `@DELETE`.

Both bulk read marking and bulk deletion need a list of ids. I use one request class for both, with a `List<String>` mapped to the snake_case key `message_ids` through `SerializedName`, like every other field here. That means adding an import of `java.util.List`. I put it in its own group after `io.reactivex`, matching the file's grouping by top-level package. I also give the class two constructors: a no-arg one, so Gson and callers who fill fields by hand keep the same pattern as `RegisterPushRequest`, and one that takes the list directly.

The unread count is a GET on `/v3/service/message/member/messages/unread-count`. It takes an optional `application` query parameter, because `Message` already carries an `application` field and the proxy's list method already filters by application. I rely on Retrofit dropping a `@Query` whose value is null. So `getUnreadMessageCount(null)` requests the bare path and counts across all applications, and `getUnreadMessageCount("lock")` requests `...unread-count?application=lock`. The same applies to marking everything read: a body-less PUT to `.../all/have-read` with the same optional query. Body-less PUT already works here, because `setMessageRead` is one. The count comes back in a small class with a single `count` field, wrapped in `BaseApiResponse` like everything else.

Here are two concrete cases. Marking ids "a1", "a2" and "a3" read today takes three PUTs: `/messages/a1/have-read`, `/messages/a2/have-read` and `/messages/a3/have-read`. After this change it takes one PUT to `/messages/have-read` with the body `{"message_ids":["a1","a2","a3"]}`. Deleting "a1" alone becomes a DELETE to `/messages/a1`. Deleting "a2" and "a3" together sends a DELETE to `/messages` with the body `{"message_ids":["a2","a3"]}`.

There are some edge cases. An empty list still serializes as `{"message_ids":[]}` and is sent. I don't guard against that in the interface, because an interface has nowhere to do it. A proxy method would be the place to skip the call. A null list is different: Gson by default omits null fields, so the body becomes `{}`, and that should be documented rather than relied on. Path segments come from `@Path`, which Retrofit encodes, so odd ids cannot escape into another path. The `all/have-read` path sits under `messages/`. I place it as its own literal segment rather than an id, and since it ends in `have-read` it cannot collide with the `{id}` GET or DELETE.

Nothing existing changes. `getMessageById`, `getMessages`, `setMessageRead`, and the two push calls keep their signatures, paths and return types. So `ApplicationApiProxy` keeps compiling, and it still gets the same `Observable` from `getMessages` and the same `Call`s from the others. The `Message`, push request, and `AliPush` classes are untouched, so nothing that is serialized today changes shape. The only import changes are additions: `DELETE`, `HTTP` and `Query` from `retrofit2.http`, plus `java.util.List`.

The header comment at the top of the interface describes the file as declaring message endpoints and push registration endpoints. I widen it so it mentions counting, bulk read marking and deletion, which keeps it accurate. Each new method gets a short doc comment in the same voice as the existing ones. Where it matters I state the null-query behaviour and the reason for `@HTTP`.

The proxy will probably want matching wrapper methods later, so the test and app code can reach these through it. That belongs in the proxy and is a separate step. This interface only has to declare the calls correctly so that a Retrofit instance can build them.

A test against a mock server should pin down a few things. It should check the exact method and path of each new call, including that the batch delete really goes out as DELETE with a body. It should check the JSON key `message_ids` and the list order. It should check that a null `application` produces no query string and a non-null one produces `application=...`. It should check that `count` decodes from a `BaseApiResponse` payload. It should also confirm that calling `deleteMessages` does not throw the "Non-body HTTP method cannot contain @Body" error when the method is first invoked, which is exactly what a plain `@DELETE` would cause.

@@ -1,6 +1,7 @@
 /*
- * Declares the message endpoints and the endpoints that register or remove a push device for a
- * member. Responses come back in BaseApiResponse wrappers, and the message list is delivered as an
+ * Declares the message endpoints, including unread counts, bulk read marking and deletion of one
+ * or several messages, and the endpoints that register or remove a push device for a member.
+ * Responses come back in BaseApiResponse wrappers, and the message list is delivered as an
  * RxJava Observable. Request and response classes map fields to snake_case JSON keys through
  * SerializedName.
  */
@@ -14,12 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface MessageApi {
 
@@ -31,14 +37,47 @@
     Call<BaseApiResponse<Message>> getMessageById(@Path("id") String messageId);
 
     /**
+     * Removes a single message from the member's inbox. The response carries no meaningful data.
+     */
+    @DELETE("/v3/service/message/member/messages/{id}")
+    Call<BaseApiResponse<Object>> deleteMessage(@Path("id") String messageId);
+
+    /**
      * The message query is sent as a POST body, not as URL parameters. The Observable return type
      * works only on a Retrofit with RxJava2CallAdapterFactory registered.
      */
     @POST("/v3/service/message/member/messages")
     Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<Message>>> getMessages(@Body CommonQuery.E3Request request);
 
+    /**
+     * Counts the member's unread messages. A null application is left out of the query string, so
+     * the count then covers every application.
+     */
+    @GET("/v3/service/message/member/messages/unread-count")
+    Call<BaseApiResponse<UnreadCount>> getUnreadMessageCount(@Query("application") String application);
+
     @PUT("/v3/service/message/member/messages/{id}/have-read")
     Call<BaseApiResponse<Object>> setMessageRead(@Path("id") String messageId);
+
+    /**
+     * Marks every listed message as read in one request instead of one setMessageRead call per id.
+     */
+    @PUT("/v3/service/message/member/messages/have-read")
+    Call<BaseApiResponse<Object>> setMessagesRead(@Body MessageIdsRequest request);
+
+    /**
+     * Marks all of the member's messages as read. A null application is left out of the query
+     * string, so every application's messages are marked.
+     */
+    @PUT("/v3/service/message/member/messages/all/have-read")
+    Call<BaseApiResponse<Object>> setAllMessagesRead(@Query("application") String application);
+
+    /**
+     * Retrofit refuses a body on a method declared with DELETE, so the batch form is declared
+     * through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/v3/service/message/member/messages", hasBody = true)
+    Call<BaseApiResponse<Object>> deleteMessages(@Body MessageIdsRequest request);
 
     @POST("/v2/corp/member/{member_id}/push/register")
     Call<String> postUserRegisterPush(@Path("member_id") String memberId, @Body RegisterPushRequest request);
@@ -61,6 +100,26 @@
          * matching.
          */
         public XLinkRestfulEnum.ReadStatus status;
+    }
+
+    /**
+     * Ids of the messages a batch call applies to. An empty list is still sent as an empty array,
+     * while a null list is omitted by Gson and leaves an empty object.
+     */
+    class MessageIdsRequest {
+        @SerializedName(value = "message_ids")
+        public List<String> messageIds;
+
+        public MessageIdsRequest() {
+        }
+
+        public MessageIdsRequest(List<String> messageIds) {
+            this.messageIds = messageIds;
+        }
+    }
+
+    class UnreadCount {
+        public int count;
     }
 
     class RegisterPushRequest {
